The drug list adapter gets out of step with its own layout when rows change. Removing the last drug under a header leaves the new last row still showing its divider. Removing the final drug leaves a lone "drugs" title row, so the favourites screen never sees an empty list. Replacing the list redraws everything at once, and passing the adapter's own list to it empties the list. A click on a row that is mid-removal can crash. Row removals and replacements should animate and keep headers, dividers and clicks correct.

The adapter draws a flat list in which a null entry stands for a title row and every other entry is a drug cell. Two parts of the layout depend on the whole list and not on a single row. The first is the divider under a drug cell: when the list starts with a null header, bind hides the divider on the final row and shows it on the rest. The second is whether the header makes sense at all, since it only introduces the drugs below it. Neither is recalculated when a row is removed, because removeItem only notifies about the row that was directly touched.

Take removeItem on a list of five entries, [null, A, B, C, D], at position 4. Today the list becomes [null, A, B, C] and notifyItemRemoved(4) is sent. Row C at position 3 is now the final row, but nothing rebinds it. It keeps the divider it was given when it sat at position 3 of five. The favourites screen swipes rows away through removeItem, so this shows up whenever the bottom favourite is removed.

Now take [null, A] and remove position 1. Today the list becomes [null] and getItemCount returns 1. The favourites screen treats the drugs section as empty only when the adapter is null or getItemCount is 0, so a bare "drugs" title stays on screen over nothing and the empty state never appears. A header with no drugs under it serves no purpose. Once no non-null entry is left, the header entries should go as well, with a range removal so the title animates out, and the count should drop to 0.

In the new removeItem, after the single removal I check whether any drug remains. If none does, I clear the rest and send notifyItemRangeRemoved(0, remaining), but only when something was left, because a zero-length range notification is pointless. Otherwise, if the removed row was the last one (position now equals the list size) and the list starts with a header, I send notifyItemChanged(position - 1) so the new last row rebinds and hides its divider. position - 1 cannot be negative there, and it cannot point at the header alone, because at least one drug is known to remain. With [null, A, B, C, D] and position 4, that gives notifyItemChanged(3). With [null, A] and position 1, it clears one entry and the count ends at 0. That is a deliberate change a caller will notice, and the task names it.

replaceItems has two problems. It calls notifyDataSetChanged, which throws away every row and every animation even when only one favourite changed. It also clears this.drugs before adding the incoming list. If a caller ever passes the adapter's own list, or a view of it, the addAll copies from an already emptied list and the adapter ends up blank. The drug-list fragment builds the adapter on an empty ArrayList and then fills it through replaceItems, so the usual argument is probably a separate list. The aliasing case is still a trap worth closing.

For the granular updates I use DiffUtil from the RecyclerView library the adapter already depends on, so the only new import is DiffUtil. I snapshot both the old entries and the incoming entries into fresh ArrayLists before touching this.drugs. That removes the aliasing problem and gives the diff stable lists to compare. Only then do I refill this.drugs and call dispatchUpdatesTo(this). The field still refers to the same list object, as the constructor comment promises, so replaceItems and removeItem still change the caller's list.

Identity in the diff is simple for drugs: two entries are the same item when their ids match. Headers are null, so two entries are the same item only if both are null, and a header never matches a drug. Contents are the same when the titles match and the divider state matches. The divider part matters. If the new list only appends drugs, the old final row keeps its id and title, and DiffUtil would otherwise leave its hidden divider in place. Putting the divider state into the content comparison makes that row register as changed, so it rebinds.

That divider rule now lives in one static helper, hasDivider, taking a list and a position. bind and the diff callback both use it, so they cannot disagree. For a list that starts with a header it returns true except at the final position. For an empty list or one without a header it returns true, which only tells the diff that the divider never varies in that case. bind still sets visibility only when the first entry is null, so headerless lists keep leaving divider visibility untouched, as they do today. I compare strings through a small null-safe helper rather than pulling in another utility class, since ids or titles could in principle be null.

bind currently reads getAdapterPosition to decide on the divider. With granular notifications, a holder can be bound while updates are still pending. The position argument onBindViewHolder already receives is the one that matches the list being read, so bind takes that position instead. DrugViewHolder is an inner class and bind is only called from onBindViewHolder, so changing its signature touches no other file.

The click handler has the same timing issue, and more animations make it easier to hit. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and drugs.get(-1) throws. The handler also calls getAdapterPosition twice and could read two different positions. I read the position once, drop the click when it is NO_POSITION, and skip null entries, since header rows are not meant to be clickable anyway. A real click on a settled row still reaches onDrugSelected with the same title and id as before.

I leave getItemName alone. It still returns the drug id, and the favourites screen passes that on as the name of the favourite to remove. Changing what it returns for a header row would change what gets removed. The getItemViewType mapping and onCreateViewHolder stay as they are.

One cost to weigh is that DiffUtil.calculateDiff runs on the calling thread. Drug lists for a single letter or a set of favourites are small, so computing the diff on the main thread is acceptable. A background diffing list would be a bigger rework of how the fragments hand data to the adapter.

Tests should pin down several cases. Removing the final drug from [null, A, B, C, D] must leave four entries and rebind position 3 with its divider hidden. Removing the only drug from [null, A] must leave getItemCount at 0. Removing a middle row must not touch the header. replaceItems with the adapter's own list must keep its contents. Replacing [null, A] with [null, A, B] must report position 1 as changed and position 2 as inserted. Finally, a click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvorix.bnf.R;
@@ -65,7 +66,7 @@
         // Dispatches on the holder class made in onCreateViewHolder rather than on the view type,
         // and header rows get a fixed title without reading their null entry.
         if (holder instanceof DrugViewHolder)
-            ((DrugViewHolder)holder).bind(this.drugs.get(position));
+            ((DrugViewHolder)holder).bind(this.drugs.get(position), position);
         else if (holder instanceof FavouriteViewHolder)
             ((FavouriteViewHolder)holder).setTitle(context.getString(R.string.drugs));
     }
@@ -84,13 +85,48 @@
     }
 
     /**
-     * Refills the same list object the adapter has held since construction, then redraws every row
-     * at once.
+     * Refills the same list object the adapter has held since construction, then animates only the
+     * rows that were inserted, removed, moved or changed. A row whose divider state changes, such as
+     * the old final row when drugs are appended, counts as changed and is rebound.
      */
     public void replaceItems(List<DrugNameModel> drugs) {
+        // Both sides are copied first, so passing this adapter's own list does not empty it.
+        final List<DrugNameModel> oldDrugs = new ArrayList<>(this.drugs);
+        final List<DrugNameModel> newDrugs = new ArrayList<>(drugs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDrugs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDrugs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DrugNameModel oldDrug = oldDrugs.get(oldPosition);
+                DrugNameModel newDrug = newDrugs.get(newPosition);
+                // header rows only match header rows
+                if (oldDrug == null || newDrug == null)
+                    return oldDrug == newDrug;
+                return sameText(oldDrug.getId(), newDrug.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DrugNameModel oldDrug = oldDrugs.get(oldPosition);
+                DrugNameModel newDrug = newDrugs.get(newPosition);
+                if (oldDrug == null || newDrug == null)
+                    return oldDrug == newDrug;
+                return sameText(oldDrug.getTitle(), newDrug.getTitle())
+                        && hasDivider(oldDrugs, oldPosition) == hasDivider(newDrugs, newPosition);
+            }
+        });
         this.drugs.clear();
-        this.drugs.addAll(drugs);
-        notifyDataSetChanged();
+        this.drugs.addAll(newDrugs);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,9 +138,39 @@
 
     @Override
     public void removeItem(int position) {
-        // Only this row is removed and animated, and every later row moves up one position.
+        // This row is removed and animated, and every later row moves up one position.
         this.drugs.remove(position);
         notifyItemRemoved(position);
+        if (!containsDrug()) {
+            // Only header rows are left, so they go too and the adapter reports no items at all.
+            int remaining = this.drugs.size();
+            this.drugs.clear();
+            if (remaining > 0)
+                notifyItemRangeRemoved(0, remaining);
+        } else if (position == this.drugs.size() && this.drugs.get(0) == null) {
+            // The final row was removed, so the row now at the end is rebound to hide its divider.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private boolean containsDrug() {
+        for (DrugNameModel drug : this.drugs) {
+            if (drug != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * In a list that begins with a null header, every drug cell but the final one shows its divider.
+     * Lists without a header report true, because bind leaves their divider visibility untouched.
+     */
+    private static boolean hasDivider(List<DrugNameModel> list, int position) {
+        return list.isEmpty() || list.get(0) != null || position != list.size() - 1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class DrugViewHolder extends RecyclerView.ViewHolder {
@@ -119,21 +185,26 @@
 
         /**
          * Reads the drug at the holder's adapter position at click time, so the listener gets the
-         * right drug even after earlier rows were removed.
+         * right drug even after earlier rows were removed. A row that is being removed reports no
+         * position, and its click is dropped.
          */
         private void onItemClick(View view) {
-            listener.onDrugSelected(drugs.get(getAdapterPosition()).getTitle(),
-                    drugs.get(getAdapterPosition()).getId());
-        }
-
-        void bind(DrugNameModel drug) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            DrugNameModel drug = drugs.get(position);
+            if (drug != null)
+                listener.onDrugSelected(drug.getTitle(), drug.getId());
+        }
+
+        void bind(DrugNameModel drug, int position) {
             this.binding.divider.setTitleText(drug.getTitle());
-            ArrayList<DrugNameModel> checkDrugs = drugs;
             // When the list begins with a null header, the divider is hidden on the final row
             // only; with five entries, position 4 has no divider. Lists without a header leave
-            // divider visibility untouched.
-            if (checkDrugs.get(0) == null) {
-                binding.divider.setDividerVisibility(getAdapterPosition() != getItemCount() - 1);
+            // divider visibility untouched. The bound position is used because the adapter
+            // position can lag behind while granular updates are pending.
+            if (drugs.get(0) == null) {
+                binding.divider.setDividerVisibility(hasDivider(drugs, position));
             }
         }
     }
